Six of the click handlers in this activity each carry a full copy of the same database routine: declare a helper, create a two-column table on first use, insert one name, close everything. Only the file name, table name and inserted text differ, so any correction to the schema, the version or the cleanup has to be repeated six times and can easily be missed in one. Have that routine exist once, with each handler stating only what is particular to it. Database files, tables, stored rows, and the order of work within each click must stay as they are.

Six handlers in this activity do the same thing with a database. Each declares an anonymous SQLiteOpenHelper at version 1, gives it an onCreate that creates a table with an integer id and a text name, gives it an empty onUpgrade, opens the database for writing, inserts one constant name and closes both objects in a finally block. That is about twenty lines every time, and only three strings vary: the database file, the table and the name.

The cost is in maintenance rather than in what a click does today. The version number, the column list and the closing order are each written six times. Someone who adds a column or fills in onUpgrade has to find all six copies, and nothing complains if one is skipped. The copies also bury the part of each handler that is its own, such as which activity it starts and whether that happens before or after the insert.

So I want one private method on the activity that takes those three strings and does the whole sequence. The call sites shrink to one statement each, and what remains in a handler reads as a list of its own steps. I call it insertRow and place it just before initSpinner, after the end of onCreate, which keeps it next to the other methods of the class.

There is a narrower option: a small SQLiteOpenHelper subclass taking the file and table names, with the handlers still opening, inserting and closing for themselves. That removes the repeated declaration but leaves six copies of the try and finally, which is the part where a slip would leak an open database. Since no handler does anything between opening and closing except the one insert, there is no reason to hand the open database back to them.

One database shared by all six handlers would be smaller still, but it is the wrong move. Each handler writes to its own file, and installed copies of the app probably already hold rows there. Merging the files would need a migration and would change what is stored. Keeping the file and table as parameters leaves every existing database exactly where it is.

Moving the insert to a background thread is also tempting, because opening a database on the main thread means disk work inside a click. I leave that out. Today the row is written before the next statement of the handler runs, and a failed insert surfaces on the main thread. Changing either is a separate decision, and once the routine lives in one method that decision becomes much easier to carry out.

Taking the first handler as an example, the present lines open mmxdds.db, run CREATE TABLE IF NOT EXISTS bteazdyk (id INTEGER PRIMARY KEY, name TEXT); if the file is new, and then run INSERT INTO bteazdyk (name) VALUES ('pgmmcnq'). With insertRow called with "mmxdds.db", "bteazdyk" and "pgmmcnq", the create statement comes out character for character the same. The insert becomes INSERT INTO bteazdyk (name) VALUES (?) with pgmmcnq bound to the placeholder, and the stored row is identical. A first click on a fresh install gives id 1, and a second gives id 2, before and after.

I bind the name rather than carry over the quoted concatenation because the value is now a parameter. All six current names are plain letters, so for them the two forms are equivalent. But a method that accepts any text should store any text: a name such as it's, pasted between single quotes, would produce VALUES ('it's'), which SQLite rejects as a syntax error, whereas the bound form stores it as given. The execSQL overload that takes an argument array belongs to the same SQLiteDatabase class the file already uses.

The table name cannot be handled that way, since SQLite allows placeholders for values and not for identifiers. It therefore goes into both statements by concatenation, and the method's comment says it must be a plain identifier. All six tables qualify, being simple lowercase words. In the parameter list the table is final because the anonymous helper's onCreate reads it, possibly later than the constructor call: the helper only touches the disk once getWritableDatabase runs.

Failure behaviour should not move. At present getWritableDatabase sits outside the try, so if opening fails the exception leaves the handler directly. If the insert fails, the finally block closes the database and the helper and the exception then continues out of onClick. I keep the same arrangement inside insertRow, with no catch, so an exception still passes through the handler and the statements after the call do not run. The context passed to the helper is the activity in both cases; inside the method it is simply this.

Order inside each click deserves care, because the handlers are not alike. The viewflipper handler requests its activity launch before the insert, while the listview handler inserts before it builds its intent. The rating bar handler inserts between two launches of the same target, and the grid handler inserts just before its second launch. Each call therefore goes exactly where the old block stood, with nothing around it rearranged.

Some comments have to follow the code. The explanation of version 1, of when onCreate runs and of why both objects are closed in the finally block sits in the first handler today, and it belongs with the shared method from now on. The file's opening comment says each handler opens its database through an inline helper, which stops being accurate, so it should speak of a shared method. The remark in the grid handler, that it uses the same sequence as the others on its own file and table, stays true and can sit above the call.

The main risk is a mistyped string, because a wrong file or table name would compile, and a wrong file name would quietly create a new database. A test should pin that down per handler: click each of the six views, open the expected file, and check that the expected table holds one row with the expected name. For instance, the rating bar click should leave cgphyexz in xyskit inside xsvvqi.db. A second click on one view should add a second row with id 2, which confirms that rows are appended and the table is not recreated.

I would add one case for upgraded installs: start with a version 1 file that already contains a row, click, and check that the old row survives beside the new one. That holds because the version stays at 1, so neither onCreate nor onUpgrade is called for an existing file at that version. Nothing else needs to change: the imports of SQLiteDatabase and SQLiteOpenHelper are still needed by the shared method, and since it is private it adds nothing that other classes could come to depend on.

@@ -1,6 +1,6 @@
 /*
  * Wires seven views of its layout to click handlers. Each handler runs a fixed mix of side effects
- * on the main thread: it opens a small SQLite database through an inline helper and inserts one
+ * on the main thread: it opens a small SQLite database through a shared method and inserts one
  * constant row, writes, deletes or opens a file in app-private storage, animates the clicked view,
  * runs short sleeps on new thread pools, shows toasts, and starts other activities of the same
  * package by class name. The handlers share no fields, and each one closes its own database before
@@ -51,37 +51,7 @@
         findViewById(R.id.layout_policyvalidatorwriteryf_listview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With version 1 the helper's onCreate runs only when the database file does not
-                // exist yet, and IF NOT EXISTS keeps it harmless if the table is already there.
-                // onUpgrade is reached only when a higher version is passed than the one stored.
-                SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(PolicyValidatorWriteryfActivity.this, "mmxdds.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bteazdyk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                // Opens the file, or creates it and runs onCreate on first use, all on the UI
-                // thread, so the disk work happens inside the click.
-                SQLiteDatabase database = DBHelper.getWritableDatabase();
-                try {
-                    // Each click appends another row with the same name, because name has no
-                    // unique constraint. The INTEGER PRIMARY KEY id is filled by SQLite, so three
-                    // clicks give ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO bteazdyk (name) VALUES ('" + "pgmmcnq" + "')");
-                }
-                finally {
-                    // The finally block closes both the database and the helper even when the
-                    // insert throws; the exception then still leaves onClick uncaught on the main
-                    // thread.
-                    database.close();
-                    DBHelper.close();
-                }
+                insertRow("mmxdds.db", "bteazdyk", "pgmmcnq");
                 // Building a File only forms a path; nothing is created or read on disk.
                 File file = new File(getFilesDir(), "fxluny.txt");
                 Intent intent = new Intent();
@@ -116,26 +86,7 @@
                 }, 800);
                 int max3 = Math.max(966, 946);
                 String.valueOf(max3);
-                SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(PolicyValidatorWriteryfActivity.this, "ijhzgyueqb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rdkpkiit (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database = DBHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO rdkpkiit (name) VALUES ('" + "bitxnvk" + "')");
-                }
-                finally {
-                    database.close();
-                    DBHelper.close();
-                }
+                insertRow("ijhzgyueqb.db", "rdkpkiit", "bitxnvk");
                 File file2 = new File(getFilesDir(), "xywtzavx.txt");
                 FileWriter fw2 = null;
                 try {
@@ -218,26 +169,7 @@
         findViewById(R.id.layout_policyvalidatorwriteryf_listviewtkr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(PolicyValidatorWriteryfActivity.this, "geqwjjo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS iddifqwwze (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database = DBHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO iddifqwwze (name) VALUES ('" + "bfeokjla" + "')");
-                }
-                finally {
-                    database.close();
-                    DBHelper.close();
-                }
+                insertRow("geqwjjo.db", "iddifqwwze", "bfeokjla");
                 // Called from the click handler, which is already on the UI thread, so
                 // runOnUiThread runs the toast at once rather than posting it.
                 runOnUiThread(new Runnable() {
@@ -275,26 +207,7 @@
                 // once, the row below is still written during this same click.
                 intent.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.AwgqauvbActivity");
                 startActivity(intent);
-                SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(PolicyValidatorWriteryfActivity.this, "yagvugtea.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS etuchwz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database = DBHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO etuchwz (name) VALUES ('" + "ijnmbqkfmm" + "')");
-                }
-                finally {
-                    database.close();
-                    DBHelper.close();
-                }
+                insertRow("yagvugtea.db", "etuchwz", "ijnmbqkfmm");
                 // String.replace returns a new string and leaves the literal itself unchanged,
                 // since Java strings are immutable.
                 String s1 = "2pCrMPhi5ate6ofTSK3nNd".replace('y', 'w');
@@ -342,28 +255,9 @@
                     }
                 });
                 File file10 = new File(getFilesDir(), "mdvqrpbh.txt");
-                SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(PolicyValidatorWriteryfActivity.this, "bfmokwntty.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS slgzfvf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
                 // The same open, insert and close sequence as the other handlers, writing to its
                 // own database file and table, so the handlers never contend for one file.
-                SQLiteDatabase database = DBHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO slgzfvf (name) VALUES ('" + "phzwah" + "')");
-                }
-                finally {
-                    database.close();
-                    DBHelper.close();
-                }
+                insertRow("bfmokwntty.db", "slgzfvf", "phzwah");
                 Intent intent12 = new Intent();
                 intent12.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.QcdycgdwjActivity");
                 startActivity(intent12);
@@ -388,26 +282,7 @@
                 // each launch stacks a new instance.
                 intent.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.BhihgnntqbmActivity");
                 startActivity(intent);
-                SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(PolicyValidatorWriteryfActivity.this, "xsvvqi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xyskit (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase database = DBHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO xyskit (name) VALUES ('" + "cgphyexz" + "')");
-                }
-                finally {
-                    database.close();
-                    DBHelper.close();
-                }
+                insertRow("xsvvqi.db", "xyskit", "cgphyexz");
                 Intent intent13 = new Intent();
                 intent13.setClassName(getPackageName(), "com.landanix.camera.gatewayagent.BhihgnntqbmActivity");
                 startActivity(intent13);
@@ -436,6 +311,37 @@
         Toast.makeText(this,"vruwtoci",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Appends one row to the given table, creating the database file and table on first use. Runs
+     * on the calling thread. The table must be a plain identifier, as it goes into the SQL as is.
+     */
+    private void insertRow(String dbName, final String table, String name) {
+        // With version 1 the helper's onCreate runs only when the database file does not exist
+        // yet. onUpgrade is reached only when a higher version is passed than the one stored.
+        SQLiteOpenHelper DBHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+
+        SQLiteDatabase database = DBHelper.getWritableDatabase();
+        try {
+            // name has no unique constraint and SQLite fills id, so repeats append new rows.
+            database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+        }
+        finally {
+            // Closes both even when the insert throws; the exception still reaches the caller.
+            database.close();
+            DBHelper.close();
+        }
+    }
+
     void initSpinner(){
         // The spinner uses the activity as its context but is not added to any view hierarchy
         // here, so its visibility and enabled flags apply only to this local instance.
